Subclasses that handle unknown command codes, and the onInit and onExit hooks, can see which node ran a command but not the arguments it was given. Any custom command that needs parameters cannot work. The arguments of the current dispatch should be available to those hooks, just as the executor is.

Today dispatchCommand stores the executor and its parent in the static fields currentExecutor and currentParent before switching on the code. Every other piece of the call except the code is used only inside the switch and then dropped, and that includes the args array. The built-in codes read args directly, but codes outside 0 to 11 go to handleUnknown(code), which takes only the byte. A subclass can tell that command 12 ran and which node ran it, but not what the command was asked to do.

The simplest fix would seem to be adding the arguments to handleUnknown's parameters. That is an abstract method, though, and existing subclasses probably override it as handleUnknown(byte). The anonymous handlers in the tests and BaseScreen's descendants would all stop compiling. The class already uses static fields that stay set after the call, so I follow that pattern. A protected static currentArgs is set next to the other two fields on every dispatch. The existing signatures stay as they are, and handleUnknown, onInit and onExit can all read it the same way they read currentExecutor. The file's header comment describes exactly what the static fields record, so it needs to mention the arguments too.

The assignment goes after currentParent = executor.parent, so the three fields are written together in one place. A call with no varargs gets an empty array from Java, so currentArgs is never stale from an earlier call in that case. It is overwritten just like the other two fields. A caller that passes a null array explicitly would leave currentArgs null, and the built-in cases that read args would already fail on such a call. I store the array as given rather than copying it, which matches how the method itself uses args.

For example, dispatchCommand(button, (byte) 12, "x") today calls handleUnknown(12) with no way to reach "x", and it returns false in the existing test handler. With the change it still returns whatever handleUnknown returns, but inside that hook currentArgs[0] is "x". A following dispatchCommand(button, (byte) 9) leaves currentArgs with length 0. A test should pin down both: that the arguments are visible from handleUnknown, and that a later dispatch without arguments replaces them.

@@ -1,8 +1,9 @@
 /*
- * Runs script command codes for a node. dispatchCommand records the executor and its parent in
- * static fields, acts on codes 0 to 11, and passes any other code to the subclass's handleUnknown.
- * The static fields stay set after the call, so subclass hooks such as handleUnknown, onInit and
- * onExit can read the current executor. Each dispatch overwrites them.
+ * Runs script command codes for a node. dispatchCommand records the executor, its parent and the
+ * command arguments in static fields, acts on codes 0 to 11, and passes any other code to the
+ * subclass's handleUnknown. The static fields stay set after the call, so subclass hooks such as
+ * handleUnknown, onInit and onExit can read the current executor and its arguments. Each dispatch
+ * overwrites them; a dispatch without arguments leaves an empty array.
  */
 package com.garrilio.lib.runtime;
 
@@ -31,10 +32,16 @@
      */
     protected static Node currentParent;
 
+    /**
+     * 當前執行命令的參數
+     */
+    protected static String[] currentArgs;
+
     @Override
     public final boolean dispatchCommand(Node executor, byte code, String... args) {
         currentExecutor = executor;
         currentParent = executor.parent;
+        currentArgs = args;
 
         //是否為本類處理的命令
         boolean handled = true;
